The helpers that configure a status layout (finding its child views, setting click and retry handlers, changing its texts and images) only work when called on a view placed directly inside a StatusView. Code that holds the StatusView itself can call the same helpers, and they compile, but the call silently does nothing, or configures an outer StatusView if there is one. Called on a StatusView reference, each helper should act on that StatusView. Calls made through a plain View reference, and what getStatusView returns, must stay as they are.

Every helper in this group is an extension on View and reaches its target through getStatusView, which is defined as parent as? StatusView. For a content view sitting directly inside a StatusView that is the right rule. The trouble starts when the receiver is itself a StatusView. Since a StatusView is also a View, the extension is accepted, but the lookup then starts at the parent of the StatusView and skips the very object the caller has in hand.

The failure is quiet because each step uses a safe call. getStatusChild returns null when getStatusView returns null, findStatusChildView passes that null on, and setStatusText, setStatusTextContent and setStatusImageResource simply do not reach their setter. setRetryListener drops the listener in the same way. The caller gets no exception and no return value to check, so the only symptom is a placeholder text or a retry button that does not behave as configured.

Take a variable sv of type StatusView whose parent is a FrameLayout, and the call sv.setStatusText(StatusViewBuilder.Empty, R.id.tip, R.string.no_data). Under the present lines getStatusView casts the FrameLayout to StatusView, which gives null, so the text of the tip view never changes. Under the new lines the call binds to a setStatusText declared on StatusView. That function asks sv for its Empty child through getChildView, finds R.id.tip inside it and calls setText with R.string.no_data.

The second example is worse than a missing effect. Suppose a StatusView called inner is the direct child of another one called outer, and the code calls inner.setRetryListener(listener). Today the parent of inner is a StatusView, so the cast succeeds and the listener is registered on outer, possibly replacing the one that belongs there. With the new lines the same call registers the listener on inner, and outer is not touched.

The shortest remedy would be to let getStatusView return the receiver when it already is a StatusView. I decide against that. The KDoc of getStatusView says that the view must be contained in a StatusView to be found, and for a nested StatusView the function is a way to reach the enclosing one. Returning the receiver would take that away and would change the result for every caller of getStatusView, not only for the helpers that are wrong.

Instead, I give each of these helpers an overload whose receiver is StatusView. Kotlin picks the most specific applicable extension, and StatusView is more specific than View, so a call on a StatusView reference moves to the new overload without any change in the calling source. The receiver must be the non-null StatusView type. With StatusView? neither receiver type would be a subtype of the other, and a call on a non-null StatusView could become ambiguous.

The real work then belongs in the StatusView overloads, and most of the View versions become thin: they look up the StatusView once and forward the same arguments. I prefer this to copying each body, because the findViewById call and the text and image setters stay in one place. For a view directly inside a StatusView the chain ends in the same getChildView call as before, so its result is the same.

getStatusChild and setRetryListener on View already forward to the StatusView they find, so they need no change. setStatusChildOnClick on View can also stay as it is, because it delegates to setStatusChildClickListener on the same receiver. All three still need a counterpart for StatusView, otherwise a StatusView reference would keep falling back to the parent lookup in exactly those calls.

setRetryCallback needs a little care because it is inline and its onRetry parameter is crossinline. The View version can hand onRetry on to the StatusView version, since that one is inline and declares the parameter as crossinline too. I give the View version a block body, because an expression body starting with a safe call would change its return type from Unit to a nullable Unit. The enableRetry default of true is repeated on the overload, and the lambda that handles the retry keeps its content.

The new click overloads do not have to be inline. setStatusChildClickListener has no function-type parameter that would benefit from it, and in setStatusChildOnClick the lambda has to survive inside a listener object anyway, which is why the present version marks it noinline. Plain functions behave the same here, and the inline View version can call them because they are public.

One limit remains: extensions are resolved by the declared type. If a StatusView is held in a variable of type View, the View version is still chosen and still looks at the parent. I leave this as it is, since changing it would mean a runtime type check in the lookup, with the nesting problem described above. I add a sentence to the KDoc of getStatusView saying that a StatusView receiver yields the enclosing StatusView, not itself.

Two comments have to follow the code. The one in setStatusChildClickListener names two reasons for doing nothing, the missing parent and the missing ID. Those checks now sit in different functions, so each function explains its own case. The remark about the ClassCastException for a wrongly chosen V moves with the findViewById call into the StatusView overload.

There is a visible consequence for existing callers. A call on a StatusView reference that has had no effect so far starts to work once its source is recompiled, and a retry listener set this way takes the place of whatever listener that StatusView has at that moment. That is the intended behaviour, but it still has to be checked whether some caller worked around the old one by also setting the listener directly. Code that is already compiled stays bound to the View version until it is rebuilt.

A test should put a StatusView into an ordinary parent, call each helper on it through a StatusView reference and check that the Empty or Error layout really changes. A second test should nest one StatusView directly in another and assert that configuring the inner one leaves the outer one alone, while inner.getStatusView() still returns the outer one. A third should call the same helpers on a content view directly inside a StatusView, and on a view without such a parent, to pin down that the first still works and the second still does nothing.

@@ -124,6 +124,16 @@
  * @param id 查询ID
  */
 fun <V : View> View.findStatusChildView(status: StatusViewBuilder, @IdRes id: Int): V? {
+    return getStatusView()?.findStatusChildView(status, id)
+}
+
+/**
+ * 从当前[StatusView]的指定状态布局中查询指定的`ID`
+ *
+ * @param status 显示状态
+ * @param id 查询ID
+ */
+fun <V : View> StatusView.findStatusChildView(status: StatusViewBuilder, @IdRes id: Int): V? {
     // The caller chooses V. If it does not match the found view's type, a ClassCastException is
     // thrown where the result is used.
     return getStatusChild(status)?.findViewById(id)
@@ -138,9 +148,20 @@
 }
 
 /**
+ * 查询当前[StatusView]中指定状态的子View
+ *
+ * @param status 显示状态
+ */
+fun StatusView.getStatusChild(status: StatusViewBuilder): View? {
+    return getChildView(status)
+}
+
+/**
  * 获取当前View的[StatusView]
  *
  * 必须包含在[StatusView]内部才能查询到
+ *
+ * 当前View本身是[StatusView]时，返回的是包裹它的外层[StatusView]，而不是它自己
  */
 fun View.getStatusView(): StatusView? = parent as? StatusView
 
@@ -152,8 +173,23 @@
     status: StatusViewBuilder,
     @IdRes id: Int, listener: View.OnClickListener
 ) {
-    // Does nothing when there is no StatusView parent or the ID is not found in that status
-    // layout.
+    // Does nothing when there is no StatusView parent.
+    getStatusView()?.setStatusChildClickListener(status, id, listener)
+}
+
+/**
+ * 为当前[StatusView]指定状态布局中的子View设置点击监听
+ *
+ * @param status 显示状态
+ * @param id 子View的ID
+ * @param listener 点击监听
+ */
+fun StatusView.setStatusChildClickListener(
+    status: StatusViewBuilder,
+    @IdRes id: Int,
+    listener: View.OnClickListener
+) {
+    // Does nothing when the ID is not found in that status layout.
     findStatusChildView<View>(status, id)?.setOnClickListener(listener)
 }
 
@@ -172,6 +208,21 @@
 }
 
 /**
+ * 为当前[StatusView]指定状态布局中的子View设置点击回调
+ *
+ * @param status 显示状态
+ * @param id 子View的ID
+ * @param listener 点击回调
+ */
+fun StatusView.setStatusChildOnClick(
+    status: StatusViewBuilder,
+    @IdRes id: Int,
+    listener: (View) -> Unit
+) = setStatusChildClickListener(status, id) {
+    listener.invoke(it)
+}
+
+/**
  * 设置重试监听
  */
 fun View.setRetryListener(onRetry: OnRetryClickListener) {
@@ -179,12 +230,37 @@
 }
 
 /**
+ * 为当前[StatusView]设置重试监听
+ *
+ * @param onRetry 重试监听
+ */
+fun StatusView.setRetryListener(onRetry: OnRetryClickListener) {
+    setOnRetryClickListener(onRetry)
+}
+
+/**
  * 直接通过`view`设置重试监听
  *
  * @param enableRetry 重试时是否先显示Loading状态
  * @param onRetry 重试回调
  */
-inline fun View.setRetryCallback(enableRetry: Boolean = true, crossinline onRetry: (builder: StatusViewBuilder) -> Boolean) =
+inline fun View.setRetryCallback(
+    enableRetry: Boolean = true,
+    crossinline onRetry: (builder: StatusViewBuilder) -> Boolean
+) {
+    getStatusView()?.setRetryCallback(enableRetry, onRetry)
+}
+
+/**
+ * 为当前[StatusView]设置重试回调
+ *
+ * @param enableRetry 重试时是否先显示Loading状态
+ * @param onRetry 重试回调
+ */
+inline fun StatusView.setRetryCallback(
+    enableRetry: Boolean = true,
+    crossinline onRetry: (builder: StatusViewBuilder) -> Boolean
+) =
     setRetryListener { statusView, status ->
         if (enableRetry) {
             // Loading is shown before onRetry runs, so the callback can switch to another status
@@ -253,6 +329,17 @@
  * @param resId 显示的文字的资源ID
  */
 fun View.setStatusText(status: StatusViewBuilder, @IdRes id: Int, @StringRes resId: Int) {
+    getStatusView()?.setStatusText(status, id, resId)
+}
+
+/**
+ * 设置当前[StatusView]的状态布局内显示的文字
+ *
+ * @param status 类型
+ * @param id 显示的View的ID
+ * @param resId 显示的文字的资源ID
+ */
+fun StatusView.setStatusText(status: StatusViewBuilder, @IdRes id: Int, @StringRes resId: Int) {
     // resId must be a valid string resource, or setText throws Resources.NotFoundException.
     findStatusChildView<TextView>(status, id)?.setText(resId)
 }
@@ -265,6 +352,17 @@
  * @param text 显示的文字
  */
 fun View.setStatusTextContent(status: StatusViewBuilder, @IdRes id: Int, text: CharSequence) {
+    getStatusView()?.setStatusTextContent(status, id, text)
+}
+
+/**
+ * 设置当前[StatusView]的状态布局内显示的文字
+ *
+ * @param status 类型
+ * @param id 显示的View的ID
+ * @param text 显示的文字
+ */
+fun StatusView.setStatusTextContent(status: StatusViewBuilder, @IdRes id: Int, text: CharSequence) {
     // Inside run, the right-hand text is the parameter, which shadows TextView.text.
     findStatusChildView<TextView>(status, id)?.run { this.text = text }
 }
@@ -277,5 +375,16 @@
  * @param resId 显示的图标资源
  */
 fun View.setStatusImageResource(status: StatusViewBuilder, @IdRes id: Int, @DrawableRes resId: Int) {
+    getStatusView()?.setStatusImageResource(status, id, resId)
+}
+
+/**
+ * 设置当前[StatusView]的状态布局内显示的图标
+ *
+ * @param status 类型
+ * @param id 显示的View的ID
+ * @param resId 显示的图标资源
+ */
+fun StatusView.setStatusImageResource(status: StatusViewBuilder, @IdRes id: Int, @DrawableRes resId: Int) {
     findStatusChildView<ImageView>(status, id)?.setImageResource(resId)
 }
